Tapping share on the movie title row before its poster has loaded goes nowhere: the listener is told to prepare, and the share never follows, even when the poster arrives a moment later. If the poster failed to load, every further tap ends the same way. A share tapped early should complete by itself once the poster is there, once only, and a tap after a failed load should try the poster again. A row that is bound again must not carry over a waiting share or receive the previous title's poster. Sharing with a loaded poster stays as it is.

The share button does two things on a tap. It calls onPrepareToShare unconditionally, then looks at posterBitmap and calls onShareReady only if the bitmap is there. The existing comment says so openly: otherwise the tap ends after onPrepareToShare. The listener has been told that a share is coming, and nothing tells it more. It probably shows some kind of progress at that point, which makes the silence worse, though that still has to be checked on the listener's side.

The cause is that the tap and the poster load know nothing of each other. The load is started in bind and its onResourceReady only stores the bitmap. Take a poster that arrives 800 ms after bind and a tap at 300 ms. Today the tap calls onPrepareToShare, finds posterBitmap null and finishes; at 800 ms the bitmap is stored and no one is told. The user has to guess that a second tap would work. With the new lines the tap at 300 ms leaves the title in pendingShareTitle, and at 800 ms onResourceReady stores the bitmap, empties pendingShareTitle and calls onShareReady with that title's name and description.

I could instead disable the button until the poster is there, or skip onPrepareToShare while it is missing. Both avoid the dangling call, but they turn a clear request from the user into nothing, and a poster that never loads would leave a dead button. Calling onShareReady without an image is not safe to do from here either, because I would have to check whether the listener accepts a missing Uri. Waiting for the bitmap keeps the listener's contract exactly as it is.

I remember the title rather than a bare flag, because onShareReady needs the title's name and description and the load callback should use what was tapped. It also settles repeated taps: three taps during loading call onPrepareToShare three times, as they do today, but they only overwrite one field, so onShareReady follows once. I empty the field before sharing, so a repeated delivery of the bitmap cannot share again.

Failure needs its own answer. The present target does not override onLoadFailed, so after a failed load posterBitmap simply stays null and every later tap is lost until the next bind. I record the failure in posterLoadFailed, and a tap that finds it set starts the load again. As a second example, suppose the first load fails because the network is down and the user taps share after it is back. Today only onPrepareToShare is called. With the change the tap marks the title as waiting, reloads, and onShareReady follows when the bitmap arrives.

If the load fails while a share is waiting, I drop the waiting share. Glide may restart failed requests by itself when connectivity returns, and a share opening long after the tap would be a surprise. The listener still hears nothing about the failure in that case, since the calls used here offer no way to report it; telling it would mean extending the interface, which is a separate matter. A title with no image ends the same way, because Glide treats a null model as a failed load.

Order matters inside the tap. pendingShareTitle has to be set before the reload starts, because Glide can answer synchronously from its memory cache. If the title were set afterwards, onResourceReady would already have run and the share would wait for nothing. For the same reason the failure flag is reset before the new request is started, not after it.

Rebinding becomes more delicate now that a callback can trigger a share. Each bind creates a fresh CustomTarget and leaves the earlier one running, so a slow poster of the previous title can land in posterBitmap after the new bind. That is already wrong today, and with a waiting share it would send the wrong picture straight out. I therefore keep the current target and clear it through Glide before starting the next load. bind also empties pendingShareTitle, so a share requested for the old title is not carried over, at the price that rebinding the same title mid-load drops it too.

onLoadCleared can stay as it is. It must let go of the bitmap, but it need not touch the waiting title: bind handles a changed title, and a request that Glide pauses and later resumes can still complete the share. The adapter constructs the holder and calls bind with the movie's title, and neither signature changes.

A test with a recording listener should pin down several cases: a tap after loading gives both calls at once; a tap before loading gives onShareReady exactly once on delivery, even after several taps; a tap after a failure starts a new load; a failure while waiting leaves nothing to fire later; and binding a second title before the first poster arrives never shares the first one.

@@ -3,6 +3,8 @@
  * share buttons that report to the optional onItemClickListener. Each bind also starts a Glide
  * bitmap load of the poster, which fills posterBitmap for the share button. Sharing turns that
  * bitmap into a Uri with toUri and passes it on together with the title name and description.
+ * A share tapped before the poster has loaded waits for it, and one tapped after a failed load
+ * starts the load again.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.details.adapters.holders
 
@@ -30,15 +32,26 @@
     private val btnShare = binding.btnShare
 
     /**
-     * Set by the Glide load in bind. It is null until the poster finishes loading, if loading
-     * fails, and once the loader clears it.
+     * Set by the Glide load in loadPoster. It is null until the poster finishes loading, if
+     * loading fails, and once the loader clears it.
      */
     private var posterBitmap: Bitmap? = null
+
+    /** The target of the latest poster load, kept so that the next load can clear it. */
+    private var posterTarget: CustomTarget<Bitmap>? = null
+
+    /** True once the latest poster load has failed, so that a share tap knows to start it again. */
+    private var posterLoadFailed = false
+
+    /** The title whose share was tapped before its poster was there, or null if none is waiting. */
+    private var pendingShareTitle: Titles.Title? = null
 
     fun bind(title: Titles.Title) {
         // Cleared first so that a recycled holder does not share the previous title's poster while
         // the new one is loading.
         posterBitmap = null
+        // A share still waiting for the previous poster is dropped for the same reason.
+        pendingShareTitle = null
         bindFavoriteState(title)
         tvTitle.text = title.description?.titleName
 
@@ -47,22 +60,32 @@
         }
 
         btnShare.setOnClickListenerGlobalWithProtect {
-            // onPrepareToShare fires on every tap, but onShareReady fires only once the poster
-            // bitmap has loaded. Otherwise the tap ends after onPrepareToShare.
+            // onPrepareToShare fires on every tap. onShareReady follows at once if the poster
+            // bitmap has loaded, and otherwise when the load delivers it.
             onItemClickListener?.onPrepareToShare()
-            posterBitmap?.let {
-                val uri = it.toUri(context)
-                onItemClickListener?.onShareReady(
-                    uri,
-                    title.description?.titleName,
-                    title.description?.description
-                )
+            val poster = posterBitmap
+            if (poster != null) {
+                sharePoster(title, poster)
+            } else {
+                // Set before reloading, since Glide may deliver a cached poster immediately.
+                pendingShareTitle = title
+                if (posterLoadFailed) {
+                    loadPoster(title)
+                }
             }
         }
 
+        loadPoster(title)
+    }
+
+    private fun loadPoster(title: Titles.Title) {
+        // Without this, a slow earlier load could still deliver the previous title's poster.
+        posterTarget?.let { Glide.with(context).clear(it) }
+        posterLoadFailed = false
+
         // The load is tied to the context rather than to a view, and the CustomTarget keeps the
         // bitmap instead of drawing it.
-        Glide.with(context)
+        posterTarget = Glide.with(context)
             .asBitmap()
             .load(title.imageInfo)
             .into(object : CustomTarget<Bitmap>() {
@@ -71,6 +94,16 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     posterBitmap = resource
+                    pendingShareTitle?.let {
+                        pendingShareTitle = null
+                        sharePoster(it, resource)
+                    }
+                }
+
+                // The waiting share is dropped, so that it cannot fire long after the tap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    posterLoadFailed = true
+                    pendingShareTitle = null
                 }
 
                 // Once Glide clears the load, the bitmap must no longer be used, so the reference
@@ -79,6 +112,15 @@
                     posterBitmap = null
                 }
             })
+    }
+
+    private fun sharePoster(title: Titles.Title, poster: Bitmap) {
+        val uri = poster.toUri(context)
+        onItemClickListener?.onShareReady(
+            uri,
+            title.description?.titleName,
+            title.description?.description
+        )
     }
 
     private fun bindFavoriteState(title: Titles.Title) {
